The folder step in the library tests takes a list of folder names, but it only ever uses the first one. The way into the 新车型 sub-folder is hard-wired for the no-argument case. So a test cannot name a path such as 产品资料 then 新车型, or go any deeper, and the signature promises more than it does. The step should walk every name it is given, one level at a time, and keep today's default of 产品资料 then 新车型 when no name is passed. A test should also pin down that each level adds one breadcrumb entry.

Today openFolder(String... name) opens the home screen, switches to 全部资料, and clicks the row named by name[0], or 产品资料 when no name is given. It then waits for the folder screen's list to fill. After that it checks name.length == 0 and, only then, clicks the 新车型 row inside. The varargs parameter looks like a path, but every name after the first is silently ignored. openFolder("产品资料", "新车型") would stop at 产品资料, and the only way to reach a second level is to pass nothing at all. That is awkward for anyone who wants to test a deeper or different sub-folder.

I want the helper to treat its arguments as a real path. The first name is a row of the home's 全部资料 list, and clicking it starts LibraryFolderActivity. Every later name is a row inside that same activity. The folder test shows that entering a sub-folder happens in place, because back goes up one level rather than closing the screen. The no-argument case keeps its meaning by defaulting to the path 产品资料, 新车型. I will hold that default in a small constant at the top of the class, so the default and the explicit form visibly agree. The existing callers stay as they are: openFolder() in the folder test and openFolder("销售工具") in openSearch and the office test.

I considered a second parameter, such as a boolean that says whether to enter the sub-folder. I rejected it because the varargs already express a path, and a flag would still fix the sub-folder's name. Walking the array is the smaller and more honest change.

Going deeper brings a timing problem the old code never met. After a sub-folder row is clicked, the list refreshes asynchronously, so for a moment it may still show the parent's rows. If the loop went straight to position(files, next), it could search the stale list. position throws an AssertionError when no row matches, so it cannot be polled. I will add a boolean helper beside it that does the same title scan and answers false instead of throwing, so until() can wait for the wanted row before clicking.

After each sub-folder click, the loop also waits until libraryFileName shows the folder just entered. The folder test shows the title becoming 新车型 after entering 新车型, and going back to 产品资料 after back, so the title tracks the current level. Waiting on it means the next iteration, or the caller, starts from the right level.

I keep the top-level wait as it is, itemCount > 0. I do not add a title wait there, because the top folder's title has never been asserted on first entry. The callers of openFolder("销售工具") should not gain a new condition they might not meet.

Here are two inputs. With openFolder("产品资料", "新车型"), the present lines click 产品资料, wait for rows, and return, because name.length is 2. The test then sits at the top level with one breadcrumb entry. Under the new lines, the walk clicks 产品资料 and waits for rows. It then waits for 新车型 to appear, clicks it, and waits for the title to read 新车型, so the screen ends two levels deep. With openFolder() and no arguments, both versions reach 新车型, and the new one also waits for the title before returning. folderShowsBreadcrumbAndCollects waits for 新车型参数表 and asserts that title anyway, so it is unaffected.

For the new test, I open the explicit path 产品资料, 新车型 and expect what the folder test already establishes for the default path. The first row is 新车型参数表, the title is 新车型, and the breadcrumb list holds 2 entries. I then open the single-name path 产品资料 and expect its title to be 产品资料 with 1 breadcrumb entry. That matches what the folder test sees after backing out of 新车型. I wait on that title with until() rather than asserting it at once, since the top-level entry only guarantees the list has rows. Between them, the two cases pin down one breadcrumb entry per level entered.

There are edge cases. A name missing from 全部资料 still fails at once through position, with "no row …". A missing sub-folder name now makes until() give up on the poll rather than throw straight away, which still fails the test. The lambdas capture a loop-local variable that is assigned once per iteration, so it is effectively final. I rename the parameter to path, and because openFolder is private, nothing outside the class notices.

The Javadoc on openFolder says "(for 产品资料) its sub-folder". That is no longer the rule, so I rewrite it to describe the walk and the default. The inline comment about the no-argument and single-name cases moves with it. The folder test's comment, that openFolder() entered the first level and then the second, stays true under the default path.

@@ -69,6 +69,9 @@
 /** J61–J66 and J78: the library home, folders, search, PDF, web and video files, and the media preview. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    /** The folders openFolder() walks when it is given no names: 产品资料, then its 新车型 sub-folder. */
+    private static final String[] DEFAULT_FOLDER_PATH = {"产品资料", "新车型"};
 
     /** Lets the requests still running reach their screens before the next test starts. */
     @After
@@ -140,6 +143,22 @@
     }
 
     @Test
+    public void folderPathEntersEachLevelInTurn() throws Exception {
+        // Naming the path explicitly lands where the default does: 产品资料, then 新车型.
+        LibraryFolderActivity f = openFolder("产品资料", "新车型");
+        RecyclerView files = f.findViewById(R.id.libraryRecycleView);
+        until(() -> "新车型参数表".equals(name(files, 0)));
+        assertEquals("新车型", text(f, R.id.libraryFileName));
+        // One breadcrumb entry per level entered.
+        assertEquals(2, ((RecyclerView) f.findViewById(R.id.folderListRecycle)).getAdapter().getItemCount());
+
+        // A single name stops in the top folder, with its own title and one breadcrumb entry.
+        LibraryFolderActivity top = openFolder("产品资料");
+        until(() -> "产品资料".equals(text(top, R.id.libraryFileName)));
+        assertEquals(1, ((RecyclerView) top.findViewById(R.id.folderListRecycle)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchByKeywordAndTypeKeepsHistory() throws Exception {
         SearchLibraryActivity s = openSearch();
         search(s, "手册");
@@ -346,18 +365,28 @@
         return list(f);
     }
 
-    /** The home's "全部资料" list, a folder row, then (for 产品资料) its sub-folder. */
-    private static LibraryFolderActivity openFolder(String... name) throws Exception {
+    /**
+     * The home's "全部资料" list, then each named folder in turn. With no names it walks
+     * DEFAULT_FOLDER_PATH, that is 产品资料 and then its 新车型 sub-folder.
+     */
+    private static LibraryFolderActivity openFolder(String... path) throws Exception {
+        String[] names = path.length > 0 ? path : DEFAULT_FOLDER_PATH;
         LibraryActivity home = home();
         RecyclerView all = tab(home, "全部资料", home.allFragment, 4);
-        // With no argument it opens 产品资料 and then its 新车型 sub-folder. With a name, for example
-        // openFolder("销售工具"), it stops inside that folder.
-        clickRow(all, position(all, name.length > 0 ? name[0] : "产品资料"));
+        // The first name is a row of 全部资料 and opens the folder screen. Every later name is a
+        // sub-folder row entered in place, so openFolder("销售工具") stops inside that folder and
+        // openFolder("产品资料", "新车型") goes one level deeper.
+        clickRow(all, position(all, names[0]));
         LibraryFolderActivity f = next(LibraryFolderActivity.class);
         RecyclerView files = f.findViewById(R.id.libraryRecycleView);
         until(() -> files.getAdapter().getItemCount() > 0);
-        if (name.length == 0) {
-            clickRow(files, position(files, "新车型"));
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            // The list may still show the previous level, so the sub-folder's row is awaited before
+            // the click, and its title after it.
+            until(() -> shows(files, name));
+            clickRow(files, position(files, name));
+            until(() -> name.equals(((TextView) f.findViewById(R.id.libraryFileName)).getText().toString()));
         }
         return f;
     }
@@ -427,6 +456,13 @@
         // title.
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) if (name.equals(name(r, i))) return i;
         throw new AssertionError("no row " + name);
+    }
+
+    private static boolean shows(RecyclerView r, String name) {
+        // The same scan as position(), but it answers false instead of throwing, so until() can
+        // poll on it.
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) if (name.equals(name(r, i))) return true;
+        return false;
     }
 
     private static void clickRow(RecyclerView r, int position) {
